Saturate with a 1x1 repeating a1 source whose bit is clear cannot change the destination. Yet it still recomputes the alpha of every pixel in the clip, and needs a stand-in factor to avoid dividing by zero. Such a source should cost no per-pixel work; set-bit results must stay identical.

The source here is a single bit, read once into sv, so the whole operation has only two cases. When sv is 0 the loop still visits every pixel of the clip, and with a null clip that means the full drawable extents. For each pixel it finds faDiv equal to 0, substitutes Integer.MAX_VALUE, cuts that down to 255, and then divides by 255, only to arrive at the alpha it started from. No picture comes out wrong, but the logic treats a case settled before the loop as a question to ask at every pixel, and it invents a factor that has no meaning.

I settle it where sv is read: if it is 0, compose returns. That comes before the null clip check, so no region is built for a call that has nothing to draw. The alternative is to keep the guard in the loop and skip each pixel there, but that still walks the clip and repeats a test whose answer never varies. Once the early return is in place the divisor sv * 255 can only be 255, so the guard and its substitute value have no purpose and the factor becomes a plain division. I keep the cap on fa and the formula for da as they are, because they state the saturate rule and this change does not depend on altering them.

Take a destination alpha of 64. With sv 0, the present lines give fa 255 after the cap and da (0 + 16320 + 127) / 255, which is 64 again; the new lines return before reading any destination pixel, so the alpha is 64 as well. With sv 1, both give fa 255 * 191 / 255 = 191 and da (48705 + 16320 + 127) / 255 = 255. A destination that is already opaque gives fa 0 and da 255 in both.

The comments inside the loop that explain the zero divisor and the sv 0 result have to go too, since neither can occur there any more. A test should pin down that a clear source bit leaves the destination array exactly as it was, with a given clip and with a null one, and that a set bit still takes destination alphas of 0, 64 and 255 to 255.

@@ -29,6 +29,10 @@
 		int[] srcRawStorage = (int[]) srcBuffer.getRawStorage();
 		
 		int sv = (srcRawStorage[0] >>> 31);
+		if(sv == 0) {
+			// Without source coverage no destination alpha is raised, so there is nothing to draw.
+			return;
+		}
 		
 		if(dstClipOnSurface == null) {
 			dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
@@ -44,19 +48,12 @@
 				int dstix = y * dstStride + dx1;
 				for(int x = dx1; x < dx2; x++, dstix++) {
 					int dv = dstRawStorage[dstix];
-					int fa;
-					{
-						// A zero source alpha would make the division fail, so that case takes the
-						// largest int instead, and the cap then reduces it to 255.
-						int faDiv = (sv * 255);
-						// With sv 1 and a destination alpha of 64, this is 255*191/255 = 191.
-						fa = faDiv == 0 ? Integer.MAX_VALUE : (255 * (255 - (dv >>> 24))) / faDiv;
-					}
+					// sv is 1 here. With a destination alpha of 64, this is 255*191/255 = 191.
+					int fa = (255 * (255 - (dv >>> 24))) / (sv * 255);
 					if(fa > 255) {
 						fa = 255;
 					}
-					// Continuing that example, (255*191+255*64+127)/255 = 255. With sv 0 and fa
-					// 255, the result is the destination alpha.
+					// Continuing that example, (255*191+255*64+127)/255 = 255.
 					int da = (sv * 255 * fa + 255 * (dv >>> 24)  + 0x7F) / 255;
 					if(da > 255) {
 						da = 255;
